The footer error in the personal details sheet is put up by the same pair of statements in both the rejected-reply and the failed-call paths. Have a single place own how a footer error is shown, so the two cannot drift apart. What the driver sees must not change.

When the server rejects a change, the reply handler assigns `body["message"].asString` to `binding.footerText.text` and then sets the footer's visibility to `View.VISIBLE`. `onFailure` does the same two things with its fixed text. The two statements only make sense together: text assigned to a hidden footer tells the driver nothing, and a footer made visible without new text could show an old message. Each path has to remember both halves, and a later change to how errors appear would have to be made twice.

I give that pair one private function, `showFooterMessage`, which takes the message, and let both paths call it. The wording stays with the callers, because one text comes from the server and the other is fixed. I considered moving the `saveButton` re-enabling into the same function, since `onFailure` does that just before showing its text. That would tie the button's state to the error display, and a rejected reply has no need of that, so the function touches only the footer.

The order of evaluation holds. `body["message"].asString` is still read before the footer is touched, so a reply without a usable message fails at the same point as now and leaves the footer as it was. The parameter is a plain `String`, which fits both callers. The function is private, so `DriverCompliancePersonalInfoFragment`, which creates the sheet and sets itself as listener, is unaffected.

Take a rejected reply whose message is "Number already in use". Under the present lines the footer gets that text and becomes visible, and with the shared function it gets the same text and the same visibility. A call that fails outright shows "Could not save the change, please try again" both before and after, with save enabled again. A test should pin down both cases, checking text and visibility together, and for the failure also that `saveButton` is enabled.

@@ -280,18 +280,25 @@
                 } else {
                     // The server's message goes in the footer and the sheet stays open, so the
                     // driver can correct and save again.
-                    binding.footerText.text = body["message"].asString
-                    binding.footerText.visibility = View.VISIBLE
+                    showFooterMessage(body["message"].asString)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 // Re-enabling save lets the driver retry the same values.
                 binding.saveButton.isEnabled = true
-                binding.footerText.text = "Could not save the change, please try again"
-                binding.footerText.visibility = View.VISIBLE
+                showFooterMessage("Could not save the change, please try again")
             }
         })
+    }
+
+    /**
+     * Puts the message in the footer and makes the footer visible, for a rejected change as well
+     * as for a failed call.
+     */
+    private fun showFooterMessage(message: String) {
+        binding.footerText.text = message
+        binding.footerText.visibility = View.VISIBLE
     }
 
     companion object {
